Follow and fans pages silently leave out frozen users (state 2), and a screen has no way to ask for them. The total still comes from the server, so a list can end shorter than the number shown above it, with nothing to explain the gap. Callers should be able to opt in by setting includeFrozen on the request state, and then get frozen users in their normal position on first and later pages alike. The choice should carry over into the returned state. Callers that do not set it must keep today's list.

Both branches that turn a page into list items end the same way: once item.state is copied from the user, a value of 2 leads to a "user freeze" warning and a continue, so the item never reaches newItems. The rule is unconditional. Nothing in the request state influences it, and nothing in the result says that anyone was left out.

That matters because of what surrounds the list. On a first page result.total is taken directly from response.total, while result.items holds only the users that survive the check. A screen that shows the total next to the rows can therefore display a number the rows never add up to. It also cannot render a greyed-out entry for a frozen account, even though every item carries a state field that would let it do so.

Take a first page with a response total of 3 and three users whose states are 0, 2 and 0. Under the present lines the second user is logged and skipped, so result.items has two entries while result.total is 3. With the option set, the same page gives three entries in the order the server sent them, the middle one with state 2. With the option unset it still gives two entries and the same warning.

Paging is affected too. The comment on the paging rule says the kept item count is compared with the total, and that reaching 45 items out of 45 gives false. If a later page brings state.items from 40 entries to 44 because one of its five users is frozen, the count stops short of 45 and the rule still answers that there is more. With frozen users kept, the same page brings the list to 45 and paging ends there.

I want this to be a choice, not a new default. Showing frozen accounts is a product decision for each screen, and an adapter that has never received state 2 from this loader may draw such a row as an ordinary user. UserFollowListActivity creates a new FollowListState and passes it to loadFollowList; a boolean field starts as false there, so that screen keeps the list it has today without being touched.

The natural home for the choice is FollowListState. It already carries everything else that describes a load, so a public boolean includeFrozen beside items follows the existing convention. The alternative is an extra parameter on loadFollowList, but that either breaks the present call or needs a second overload, and the value would then have to be remembered separately between pages.

I also consider reporting a count of skipped users instead. That would explain the gap in numbers, but it would not let a screen show the accounts. It would also tempt me to feed the count into the paging rule, which changes the answer for callers who asked for nothing. Keeping the users in the list on request covers the visible need, and the item count then lines up with the total by itself.

Because the result is a new instance, the flag has to be copied into it along with pageMode, ownerId and relationType. Without that, a caller that reuses the returned state for its next load would get frozen users on the first page and lose them from the second onwards. A caller that builds a new state for each page has to set the flag again, just as it has to fill in the other request fields.

The skip rule currently stands in two places, one for a first page and one for later pages, and the loops around it fill the same fields in the same order. Adding the condition to each copy would work, but it leaves two places that have to agree about who appears in the list. I prefer to move the conversion into one private static method, toItems, which takes the state and the page's users and returns the kept items. Each branch then differs only in where total comes from and whether earlier items are copied first.

Inside that method the check becomes item.state == 2 together with includeFrozen being false. The warning stays attached to the skip, so it still appears whenever a user is dropped and does not appear for a user who is kept; logging a freeze for a row that is shown would only mislead. The call to setItemKey with state.pageMode and the field assignments carry over as they are, so items for ordinary users are built as before.

One edge case is turning the flag on halfway through a list. Later pages start from a copy of state.items, and users skipped on earlier pages are not in it, so they cannot reappear. Fetching those pages again behind the caller's back would be surprising. I state the limit in the field's comment and point to reloading the first page. Turning the flag off midway is the mirror image: frozen items already in the list stay, and only new ones are skipped.

The side caches need no change of behaviour. Business info, extra info and the svip flag are already stored for every user on the page, frozen or not, so a kept frozen row should find the same cached details as any other. Only the comment there has to move with the new rule, since it says that frozen users are later dropped from the list, which is now true only when the caller has not asked for them.

I leave the paging condition alone and extend its comment instead. By default skipped users are not part of the count, so the answer can remain true until an empty page arrives, and that is worth writing down next to the rule. One thing still has to be checked against the server: whether its total includes frozen accounts. It probably does, since they arrive in the same pages. If it does not, keeping them could make the count reach the total early for a caller that opts in.

A test should pin down both settings on both kinds of page. With a page of states 0, 2 and 0, the default gives two items and the opted-in load gives three in page order, for pageMode 1 and for a later page appended to existing items. It should also confirm that the returned state carries includeFrozen in each case, that the list passed in for a later page is not modified, and that a page consisting only of frozen users gives an empty first list by default and a full one when asked for.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's follows or fans from BlacklistApi and copies it into the "Follow"
  * content provider table. It then turns the page into a new FollowListState for the UI. A pageMode
  * of 1 marks a first page, which replaces the cached rows and the item list; any other pageMode
- * appends to state.items. Network and provider work run on the io scheduler. The callback runs on
+ * appends to state.items. Frozen users are left out of the item list unless state.includeFrozen is
+ * set. Network and provider work run on the io scheduler. The callback runs on
  * the main thread, with true and the new state on success, or false and the unchanged input state
  * on error.
  */
@@ -37,6 +38,13 @@
         public int pageMode;
         public boolean hasMore;
         public List<FollowItemModels.FollowUserItem> items;
+        /**
+         * Optional, false by default. When set, frozen users (state 2) stay in items at their place
+         * on the page instead of being skipped. The result carries the value on, so a state reused
+         * for the next page keeps it. Users skipped on earlier pages do not come back when it is
+         * turned on midway; reload the first page for that.
+         */
+        public boolean includeFrozen;
     }
 
     public static void loadFollowList(final Context context, final FollowListState state,
@@ -107,8 +115,8 @@
                             }
 
                             // Business info, extra info and the svip flag are cached for every
-                            // user on the page, including frozen ones that are later dropped from
-                            // the item list.
+                            // user on the page, including frozen ones, which are later dropped from
+                            // the item list unless includeFrozen is set.
                             UserBusinessManager.getInstance().updateBusinessInfo(user.auid, user.businessJson);
                             UserBusinessManager.getInstance().putExtra(user.auid, user.videoCreatorInfo);
                             SvipInfoCache.getInstance().setSvip(user.auid, user.userSvipFlag);
@@ -121,64 +129,26 @@
                     result.pageMode = state.pageMode;
                     result.ownerId = state.ownerId;
                     result.relationType = state.relationType;
+                    result.includeFrozen = state.includeFrozen;
 
                     // Only a first page takes total from the response. Later pages carry
                     // state.total forward, so the total stays fixed from the first page.
                     if (state.pageMode == 1) {
                         result.total = response.total;
-                        List<FollowItemModels.FollowUserItem> newItems = new ArrayList<>();
-                        for (final FollowListResult.UserInfoBean user : pageUsers) {
-                            final FollowItemModels.FollowUserItem item = new FollowItemModels.FollowUserItem();
-                            item.setItemKey(state.pageMode);
-                            item.auid = user.auid;
-                            item.avatarUrl = user.profileImageUrl;
-                            item.relationType = state.relationType;
-                            item.gender = user.gender;
-                            item.desc = user.desc;
-                            item.followState = user.isFollowed;
-                            item.studioGrade = user.studiograde;
-                            item.nickName = user.nickName;
-                            item.state = user.state;
-                            // Users with state 2 are logged and skipped, so the item list can hold
-                            // fewer entries than the page returned.
-                            if (item.state == 2) {
-                                DebugLogger.warn("user freeze : " + item.nickName);
-                                continue;
-                            }
-                            newItems.add(item);
-                        }
-                        result.items = newItems;
+                        result.items = toItems(state, pageUsers);
                     } else {
                         // Copies state.items into a new list before appending, so the caller's
                         // list is never changed. state.items must be non-null for any later page.
                         result.total = state.total;
                         result.items = new ArrayList<>();
                         result.items.addAll(state.items);
-                        List<FollowItemModels.FollowUserItem> newItems = new ArrayList<>();
-                        for (final FollowListResult.UserInfoBean user : pageUsers) {
-                            final FollowItemModels.FollowUserItem item = new FollowItemModels.FollowUserItem();
-                            item.setItemKey(state.pageMode);
-                            item.auid = user.auid;
-                            item.avatarUrl = user.profileImageUrl;
-                            item.relationType = state.relationType;
-                            item.gender = user.gender;
-                            item.desc = user.desc;
-                            item.followState = user.isFollowed;
-                            item.studioGrade = user.studiograde;
-                            item.nickName = user.nickName;
-                            item.state = user.state;
-                            if (item.state == 2) {
-                                DebugLogger.warn("user freeze : " + item.nickName);
-                                continue;
-                            }
-                            newItems.add(item);
-                        }
-                        result.items.addAll(newItems);
+                        result.items.addAll(toItems(state, pageUsers));
                     }
 
                     // An empty page always ends paging. Otherwise the kept item count is compared
                     // with total. For example, with a total of 45, a first page keeping 20 gives
-                    // true, and reaching 45 items gives false.
+                    // true, and reaching 45 items gives false. Skipped frozen users are not counted,
+                    // so without includeFrozen this can stay true until an empty page arrives.
                     if (response.users == null || response.users.size() == 0) {
                         result.hasMore = false;
                     } else {
@@ -211,4 +181,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns the users of one page into list items, in page order. First and later pages both use
+     * it, so state.includeFrozen has the same effect on each.
+     */
+    private static List<FollowItemModels.FollowUserItem> toItems(
+            final FollowListState state, final List<FollowListResult.UserInfoBean> pageUsers) {
+        final List<FollowItemModels.FollowUserItem> newItems = new ArrayList<>();
+        for (final FollowListResult.UserInfoBean user : pageUsers) {
+            final FollowItemModels.FollowUserItem item = new FollowItemModels.FollowUserItem();
+            item.setItemKey(state.pageMode);
+            item.auid = user.auid;
+            item.avatarUrl = user.profileImageUrl;
+            item.relationType = state.relationType;
+            item.gender = user.gender;
+            item.desc = user.desc;
+            item.followState = user.isFollowed;
+            item.studioGrade = user.studiograde;
+            item.nickName = user.nickName;
+            item.state = user.state;
+            // Users with state 2 are logged and skipped unless the caller asks for them, so by
+            // default the item list can hold fewer entries than the page returned.
+            if (item.state == 2 && !state.includeFrozen) {
+                DebugLogger.warn("user freeze : " + item.nickName);
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
 }
